The mute command announces every change twice in a clumsy way. Each of the four spots that switch the chat mute on or off is followed by its own copy of a loop that sends the same title to every online player. The loops pass each online player through `getPlayer()` to get back the same player, and the flag is tested with `== true`. This makes the command body hard to follow, and the chat message and the title for a state can drift apart. Switching the mute should always send its chat notice and its title together. What players see must not change.

Right now `onCommand` switches the mute in four places. A bare `/muteall` uses two of them, depending on `globalmute`, and the single arguments `an` and `aus` use the other two. Each place calls `activateGlobalMute()` or `deactivateGlobalMute()`. That method sets the flag and broadcasts the chat notice. Back in `onCommand`, each place then runs its own loop over `Bukkit.getOnlinePlayers()` and calls `TitleAPI.sendTitle(all.getPlayer(), 30, 30, 30, ...)`. Muting uses the red "AUS" text and unmuting uses the green "AN" text. The loop is written out four times, and every copy matches its mode only because someone pasted the right string next to the right call.

The title is part of the announcement in the same way the chat broadcast is. The chat half already sits inside the two state-change methods, and the title half does not. That split is why the loops are duplicated. So I will move the title into `activateGlobalMute()` and `deactivateGlobalMute()`, after their broadcasts. Both methods will call one small private helper that loops over the online players and sends a given title with the same 30/30/30 timings. The four branches in `onCommand` then shrink to a single call each. The header comment at the top already says each change is announced in chat and as a title, so it stays accurate.

I thought about keeping the loops at the call sites and only collapsing them into a helper call there. That would shorten the code but keep the pairing manual. A future fifth caller of `activateGlobalMute()` could still forget the title. Putting the title inside the methods makes the pairing structural. Both methods are private and only `onCommand` calls them, so no other file is affected.

Two smaller idioms go with this. `all.getPlayer()` on a `Player` returns that same online player, so the helper passes `all` directly. Nothing changes for the target of the title. `globalmute == true` appears in the bare-toggle branch and in `onChat`, and both become plain `globalmute`. The meaning is the same, since the field is a primitive `boolean`.

Order matters for what players see, so I checked it. Before, a bare `/muteall` on an unmuted server set the flag and broadcast "Sie können nun nicht mehr schreiben !", and only then sent each player the title "§4SCHREIBEN §8[§4AUS§8]". After the change, `activateGlobalMute()` does exactly that, in the same order. Take `/muteall aus` on a muted server as a second example. Before, it cleared the flag, broadcast the two "§8" lines, the notice and two more "§8" lines, and then titled everyone "§2SCHREIBEN §8[§2AN§8]". After the change, `deactivateGlobalMute()` emits the same five broadcasts followed by the same title.

The hint lines and the `Sound.ARROW_HIT` that come before the argument handling are untouched. The branch conditions are unchanged too. `args.length == 0` toggles, one argument matches `an` or `aus` case-insensitively, and anything else changes nothing. Repeating the current state still announces again, as the comment promises, because `activateGlobalMute()` does not check the old value. The permission check and the refusal text stay as they are, and so does the `return false`. With no players online the helper's loop simply does nothing, as the inline loops did before.

The static flag matters here because `main` builds one `mute` for the executor and a separate one for the listener. The state-change methods only touch the static field and static Bukkit calls. Adding the title to them therefore does not depend on which instance runs them. The `onChat` exemption, which requires both op and `sternhain.supporter`, is unchanged apart from the simplified flag test.

A test with a mocked server should pin down the pairing in both directions. With the mute off, a bare `/muteall` should produce the mute broadcast and exactly one "AUS" title per online player. A second bare `/muteall` should produce the unmute broadcasts and one "AN" title per player. `/muteall AN` issued twice should announce twice. `/muteall foo` should send the hint lines but no broadcast and no title. `onChat` should cancel the event for a non-op while muted and leave it alone when unmuted.

@@ -41,19 +41,13 @@
         if (args.length == 0) {
           // For example, if chat is muted, a bare /muteall lifts the mute and titles everyone with
           // the AN text.
-          if (globalmute == true)
+          if (globalmute)
           {
             deactivateGlobalMute();
-            for (Player all : Bukkit.getOnlinePlayers()) {
-              TitleAPI.sendTitle(all.getPlayer(), 30, 30, 30, "§2SCHREIBEN §8[§2AN§8]");
-            }
           }
           else
           {
             activateGlobalMute();
-            for (Player all : Bukkit.getOnlinePlayers()) {
-              TitleAPI.sendTitle(all.getPlayer(), 30, 30, 30, "§4SCHREIBEN §8[§4AUS§8]");
-            }
           }
         }
         if (args.length == 1)
@@ -63,19 +57,10 @@
           if (args[0].equalsIgnoreCase("an"))
           {
             activateGlobalMute();
-            for (Player all : Bukkit.getOnlinePlayers()) {
-              TitleAPI.sendTitle(all.getPlayer(), 30, 30, 30, "§4SCHREIBEN §8[§4AUS§8]");
-            }
-
           }
           else if (args[0].equalsIgnoreCase("aus"))
           {
             deactivateGlobalMute();
-            for (Player all : Bukkit.getOnlinePlayers()) {
-              TitleAPI.sendTitle(all.getPlayer(), 30, 30, 30, "§2SCHREIBEN §8[§2AN§8]");
-            }
-
-
           }
         }
       }
@@ -92,7 +77,7 @@
   {
     Player p = e.getPlayer();
 
-    if (globalmute == true) {
+    if (globalmute) {
       // A player is exempt only when they are an operator and also hold sternhain.supporter;
       // having either one alone still gets the message cancelled.
       if (p.isOp() && p.hasPermission("sternhain.supporter")) return;
@@ -104,6 +89,7 @@
   {
     globalmute = true;
     Bukkit.broadcastMessage("§2§lTannenwerk §r§7» §2Sie können nun nicht mehr schreiben !");
+    sendTitleToAll("§4SCHREIBEN §8[§4AUS§8]");
   }
 
   /**
@@ -117,5 +103,13 @@
     Bukkit.broadcastMessage("§2§lTannenwerk §r§7» §2Sie können nun schreiben !");
     Bukkit.broadcastMessage("§8");
     Bukkit.broadcastMessage("§8");
+    sendTitleToAll("§2SCHREIBEN §8[§2AN§8]");
+  }
+
+  private void sendTitleToAll(String title)
+  {
+    for (Player all : Bukkit.getOnlinePlayers()) {
+      TitleAPI.sendTitle(all, 30, 30, 30, title);
+    }
   }
 }
